On the replies screen, a row responds to only one gesture: a tap, which opens the thing being replied to. Someone who wants to reuse the text of a reply, or of their own words quoted beneath it, has to retype it, because the row gives no way to copy either. Holding a row down should offer a short menu: copy the reply, copy my own quoted text, or open what the row refers to. Leave out choices that make no sense for that row, and confirm a copy briefly. A plain tap must keep working as it does today.

Each row on this screen carries two pieces of text a reader may care about: the other person's words in ReplyContent, and the reader's own words quoted underneath with a coloured prefix. The only listener bound to the row root is a click listener, and all it does is route by RefItem. Nothing on the row handles a long press, so neither text can be taken out of the list from the row itself.

The routing itself is sound. RefItem "1" opens the topic through TopicId, "2" opens the comment detail through RefId, and "3" posts an OpenBookEvent. Any other value falls through all three branches and the tap does nothing. I want to keep exactly that behaviour for a tap and add a second gesture beside it, not overload the tap with a choice.

A long press is the natural place for this. The alternative the code suggests is to make the text views in the row selectable, but the reply and the quoted text both go through spanClickableEmotions, and the quoted text is also recoloured with a span. Selection would probably compete with those spans and with the row's own click. A listener on the root beside the existing one avoids that contest and needs no layout change.

For the menu I use the platform AlertDialog with a plain item list. Which entries appear depends on the row, so the position in the dialog can't be mapped to a fixed meaning. I keep a list of action codes parallel to the list of labels and look the code up by the tapped position. With fixed positions, hiding the first entry would silently shift every later one onto the wrong action.

What gets copied is the item's own field, not the text read back from the view. The view holding the quote contains the prefix "回复我的评论：" or "回复我的动态：", which nobody wants on the clipboard, and its content has been through the emotion pass as well. Copying the field gives the words as they arrived. If an emotion is written in them as a bracketed code, the code is what gets pasted, which is the useful form for another text box.

The rule for which field is quoted currently sits inside the expression that fills the view: MyCountent when RefItem is "2", Content for everything else. The menu needs the same rule twice, once for the text and once for its label. I move the test and the choice into two small helpers and have the row use them too, so the row and the menu can't drift apart. The string the row displays comes out the same, because the prefix and the field are still joined in the same order.

Take a row with RefItem "2", ReplyContent "谢谢[笑]" and MyCountent "写得好". Today it shows "回复我的评论：写得好", and its only action opens the comment detail. Afterwards it shows the same text, and holding it offers "复制回复", "复制我的评论" and "查看评论". The first puts "谢谢[笑]" on the clipboard, the second puts "写得好" there without the prefix, and the third goes where a tap goes.

Now take a row with RefItem "5", an empty ReplyContent and Content "早安". Today a tap on it does nothing, and that stays so. Holding it gives a menu with the single entry "复制我的动态", at position 0. The reply entry is missing because there is nothing to copy, and the open entry is missing because no route exists for "5". Position 0 still resolves to the copy-mine action because the code is taken from the parallel list.

A row may also have nothing to offer: both texts empty and an unknown RefItem. An empty dialog would be silly, so the long-press handler reports that it hasn't consumed the gesture. The platform then treats the release as an ordinary click, which for an unknown RefItem does nothing. The emptiness check uses TextUtils.isEmpty, so a missing text and an empty one are treated alike.

One behaviour does change for people who press slowly. With no long-press listener, holding a row and letting go counts as a click and opens the target. From now on the hold brings up the menu. That is the purpose of the feature, and the menu's last entry leads to the same place, so nobody loses the route.

To make that last entry honest, the routing moves out of the click listener into one method that both the tap and the menu call. The three branches, their arguments and the value 3 passed to openCommentDetail stay as they are. The label for the entry comes from a separate method that returns null for any RefItem without a route. The two must agree on the codes, so I keep them next to each other.

Copying needs feedback, since the clipboard gives no sign of its own that every platform version displays. A short toast through ToastUtils, saying "已复制", is enough. The open entry needs none, because the user either lands on another screen or the book request goes out on the event bus exactly as it does for a tap.

No caller has to change. The hudong main fragment and the mine fragment both start this activity with a plain intent carrying no extras, and the feature reads nothing from the intent. No new string resources are needed either, as the texts in this row are already written inline in Chinese and the new labels follow that habit. One limitation I accept is that an open menu doesn't survive the activity being recreated; the user simply holds the row again.

A test should pin the entries and their order for RefItem "1", "2", "3" and an unknown code, with both texts present. It should then blank the reply and check that each remaining entry still performs its own action, since that is where a position mix-up would appear. It should check that the clipboard holds the bare field without the seven-character prefix, that a row with nothing to offer opens no dialog, and that a tap still routes as before for each known code.

@@ -4,18 +4,24 @@
  * Pull-to-refresh and the error footer restart from page 1, and scrolling to the end requests the
  * next page. Each response either replaces the list (page 1) or is appended to it, while a failure
  * rolls the page counter back. Each row is drawn by CommentViewHolder, which also routes taps
- * according to the item's RefItem code.
+ * according to the item's RefItem code. A long press on a row opens a menu for copying the reply,
+ * copying the user's own quoted text, or opening the same target as a tap.
  */
 package com.selverio.galaxy.module.friend.hudong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论
  */
 public class HuDong_CommentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+
+    // Actions of the long-press menu. Entries are left out when they do not apply to a row, so a
+    // position in the menu says nothing by itself and is mapped to one of these codes.
+    private static final int ACTION_COPY_REPLY = 1;
+    private static final int ACTION_COPY_MINE = 2;
+    private static final int ACTION_OPEN = 3;
 
 
     @Bind(R.id.toolbar_reward_record_tv)
@@ -186,7 +201,7 @@
             //性别
             setImageRes(R.id.comment_sex_img, UiUtils.getSexIconRes(item.Sex));
             //我的评论/动态
-            setText(R.id.comment_mycomment_txt, item.RefItem.equals("2") ? "回复我的评论：" + item.MyCountent : "回复我的动态：" + item.Content);
+            setText(R.id.comment_mycomment_txt, (isReplyToComment(item) ? "回复我的评论：" : "回复我的动态：") + getMyText(item));
             // Both prefixes are exactly 7 characters. RefItem "2" shows MyCountent, and any other
             // value shows Content.
             TextView tv = (TextView) findView(R.id.comment_mycomment_txt);
@@ -203,21 +218,109 @@
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // RefItem "1" opens the topic, "2" opens the comment detail, and "3" asks for
-                    // the book to be opened. Any other value makes the tap do nothing.
-                    if (item.RefItem.equals("1")) {
-                        // 话题
-                        IntentRouter.openTopicDetail(context, item.TopicId);
-                    } else if (item.RefItem.equals("2")) {
-                        // 评论
-                        IntentRouter.openCommentDetail(context, item.RefId, 3);
-                    } else if (item.RefItem.equals("3")) {
-                        // The book is not opened here: the event is posted on the default EventBus
-                        // for whichever subscriber handles OpenBookEvent.
-                        EventBus.getDefault().post(new OpenBookEvent(item.BookId, Integer.MAX_VALUE, item.ChapterId));
-                    }
+                    openReference(item);
                 }
             });
+            //长按菜单
+            getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRowMenu(item);
+                }
+            });
+        }
+
+        private boolean isReplyToComment(HuDong_CommentListJson item) {
+            return item.RefItem.equals("2");
+        }
+
+        /**
+         * The user's own text that the reply refers to, without the prefix shown in the row.
+         */
+        private CharSequence getMyText(HuDong_CommentListJson item) {
+            return isReplyToComment(item) ? item.MyCountent : item.Content;
+        }
+
+        /**
+         * RefItem "1" opens the topic, "2" opens the comment detail, and "3" asks for the book to
+         * be opened. Any other value does nothing. Keep the codes in step with getOpenLabel.
+         */
+        private void openReference(HuDong_CommentListJson item) {
+            if (item.RefItem.equals("1")) {
+                // 话题
+                IntentRouter.openTopicDetail(context, item.TopicId);
+            } else if (item.RefItem.equals("2")) {
+                // 评论
+                IntentRouter.openCommentDetail(context, item.RefId, 3);
+            } else if (item.RefItem.equals("3")) {
+                // The book is not opened here: the event is posted on the default EventBus
+                // for whichever subscriber handles OpenBookEvent.
+                EventBus.getDefault().post(new OpenBookEvent(item.BookId, Integer.MAX_VALUE, item.ChapterId));
+            }
+        }
+
+        /**
+         * Menu label for openReference, or null if the item has nothing to open.
+         */
+        private String getOpenLabel(HuDong_CommentListJson item) {
+            if (item.RefItem.equals("1")) return "查看话题";
+            if (item.RefItem.equals("2")) return "查看评论";
+            if (item.RefItem.equals("3")) return "打开书籍";
+            return null;
+        }
+
+        /**
+         * Shows the long-press menu with the entries that apply to the item. Returns false, and
+         * shows nothing, if there are none.
+         */
+        private boolean showRowMenu(final HuDong_CommentListJson item) {
+            List<String> labels = new ArrayList<String>();
+            // Holds the action code of the label at the same index.
+            final List<Integer> actions = new ArrayList<Integer>();
+            if (!TextUtils.isEmpty(item.ReplyContent)) {
+                labels.add("复制回复");
+                actions.add(ACTION_COPY_REPLY);
+            }
+            if (!TextUtils.isEmpty(getMyText(item))) {
+                labels.add(isReplyToComment(item) ? "复制我的评论" : "复制我的动态");
+                actions.add(ACTION_COPY_MINE);
+            }
+            String openLabel = getOpenLabel(item);
+            if (openLabel != null) {
+                labels.add(openLabel);
+                actions.add(ACTION_OPEN);
+            }
+            if (labels.isEmpty()) return false;
+
+            new AlertDialog.Builder(context)
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runAction(actions.get(which), item);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void runAction(int action, HuDong_CommentListJson item) {
+            switch (action) {
+                case ACTION_COPY_REPLY:
+                    copyText(item.ReplyContent);
+                    break;
+                case ACTION_COPY_MINE:
+                    copyText(getMyText(item));
+                    break;
+                case ACTION_OPEN:
+                    openReference(item);
+                    break;
+            }
+        }
+
+        private void copyText(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+            ToastUtils.showToast(HuDong_CommentListActivity.this, "已复制");
         }
     }
 
